Every adapter passes the row position when it asks for a row holder, but the holder drops it. Code that binds a child click therefore has to capture the position itself each time, and a holder pulled from a recycled row cannot say which row it now stands for. Let a holder report the position it was most recently obtained for, whether the row is new or recycled. Also let a child view's click be delivered with its row's position at the time of the click. Existing calls must keep working exactly as they do now.

The holder's constructor takes a position and does nothing with it: it keeps the context and moves on. obtain has the same gap on its recycled branch, where it casts the tag of convertView and returns it, so the position argument has no effect there either. Callers supply a value that the class accepts at both entrances and then forgets. The signature suggests that a holder knows its row, and it does not.

This matters mostly for clicks. setOnClick takes a plain View.OnClickListener, whose callback receives only the clicked view. Anyone who needs the row index has to build a listener that closes over it on every bind. GetAllCityActivity attaches a fresh anonymous listener to a child found through the holder, which is the kind of place where this probably comes up. Forgetting to rebind such a listener on a recycled row leaves it acting on the old index, and the holder offers nothing to check against.

Two rows of values show the gap. Suppose obtain is called with no convertView and position 3, and later with that same row as convertView and position 11. Under the present code the first call passes 3 into the constructor, where it disappears, and the second returns the same holder with no trace of 11. With the new code the holder reports 3 after the first call and 11 after the second.

The recycled branch is the part that is easy to get wrong. Storing the position only in the constructor would look right on the first screen of rows and then report 3 for a row that now shows item 11. So the field has to be written in both places, and it cannot be final. I put the write inside obtain rather than in a public setter, because obtain already receives the right value on every bind and no adapter then has to remember an extra call.

There is one subtlety in that branch. Today a convertView with no tag at all does not fail the cast; a null tag casts cleanly and obtain returns null. Writing the position unconditionally would turn that into an exception thrown from obtain. I guard the write so the result stays null, and I reword the comment there, since it currently says that any other view makes the cast fail, which holds only for a tag of a different type.

For the click itself I want the position read when the click happens, not when the listener is attached. The holder wraps the caller's listener in a View.OnClickListener that asks the holder for its position at that moment. If a listener is attached while the row is at 3 and the row is then recycled to 11 without attaching it again, a tap reports 11. Capturing the argument at bind time would report 3, which is the same trap callers face now.

I considered overloading setOnClick to accept the new listener type and decided against it. A call that passes a literal null as the listener compiles today and would become ambiguous between two unrelated interfaces, and lambda callers could run into similar trouble. A separate name, setOnPositionClick, avoids that. I also leave ViewHolderHelper alone: it probably has other implementers, and a new abstract method would break them. The new method therefore lives on CommonViewHolder and returns that type, which still allows chaining into the existing setters.

A null listener deserves the same treatment setOnClick gives it, which is to hand null to the view and so remove whatever was there. That is useful when some rows have no action and a recycled child still carries a listener from its previous use. Without the explicit check, the wrapper would be installed around null and fail on the first tap. Both methods write the view's single click listener, so the later call wins, and I say so in the comment on the new one.

The reported number is exactly what obtain last received. TopicCommentDetailActivity obtains a holder with -1 for a header view, so that holder reports -1, which is a fair answer for something outside the list. There is also a short window after the data changes and before the rows are bound again in which the position still describes the old order. Code that acts on a click should keep that in mind if its list can shrink; the holder has no means of knowing about it.

A test should pin down the recycled path first: obtain at 3, obtain again with the same root view at 11, and check that the same holder comes back reporting 11. A second should attach a position listener once, recycle the row, perform a click and expect the clicked view together with 11. Two smaller ones are worth having: passing null after a listener leaves the click with no effect, and an untagged convertView still gives null from obtain.

@@ -2,7 +2,8 @@
  * Row holder for the BaseAdapter-based adapters in this package. For a new row, obtain inflates
  * the layout and attaches a new holder to the root view as its tag. For a recycled convertView, it
  * returns the holder found in that tag. findView caches child lookups by id, and the setters
- * return the holder so binding calls can be chained.
+ * return the holder so binding calls can be chained. The holder also keeps the position last passed
+ * to obtain, for new and recycled rows alike, and can deliver child clicks together with it.
  */
 package com.privetor.adapter.baseAdapter;
 
@@ -21,11 +22,21 @@
   private final SparseArray<View> views;
   private Context context;
   private View rootView;
+  // The position last passed to obtain; it is overwritten each time the row is recycled.
+  private int position;
+
+  /**
+   * Receives clicks on a child view together with the position its row has at that moment.
+   */
+  public interface OnPositionClickListener {
+    void onPositionClick(View view, int position);
+  }
 
   private CommonViewHolder(
     Context context, ViewGroup parent, int layoutId, int position) {
 
     this.context = context;
+    this.position = position;
     this.views = new SparseArray<View>();
 
     rootView =
@@ -44,10 +55,22 @@
       return new CommonViewHolder(
         context, parent, layoutId, position);
     } else {
-      // Only views created by this class carry a CommonViewHolder tag; any other convertView makes
-      // this cast fail.
-      return  (CommonViewHolder) convertView.getTag();
+      // Only views created by this class carry a CommonViewHolder tag. A tag of another type makes
+      // this cast fail, and a view without a tag yields null.
+      CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+      if (holder != null) {
+        // The row may now show another item, so the position from its last use is stale.
+        holder.position = position;
+      }
+      return holder;
     }
+  }
+
+  /**
+   * Returns the position last passed to obtain for this row, unchanged.
+   */
+  public int getPosition() {
+    return position;
   }
 
   @SuppressWarnings("unchecked")
@@ -74,6 +97,27 @@
   @Override
   public ViewHolderHelper setOnClick(int viewId, View.OnClickListener onClickListener) {
     findView(viewId).setOnClickListener(onClickListener);
+    return this;
+  }
+
+  /**
+   * Like setOnClick, but the listener also receives the position of the row. A null listener
+   * removes the current one. Both methods set the same listener of the view, so the last call wins.
+   */
+  public CommonViewHolder setOnPositionClick(
+    int viewId, final OnPositionClickListener listener) {
+
+    if (listener == null) {
+      findView(viewId).setOnClickListener(null);
+      return this;
+    }
+    findView(viewId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read at click time, so a listener that outlives a recycling reports the current row.
+        listener.onPositionClick(view, getPosition());
+      }
+    });
     return this;
   }
 
